The single-choice settings picker always needs two taps to change a value: one on the row and one on OK. For short lists such as frame rates, the OK step only gets in the way. Callers should be able to ask for a picker where tapping a row confirms that choice straight away and closes the dialog. Existing callers must keep today's tap-then-OK behaviour.

Today a tap in the list only moves `index` to the tapped position and tells the adapter through `setSelectedIndex`. Nothing is reported until the OK button's listener calls `click.OKClick(data.get(index))` and dismisses. The dialog has only one constructor, taking context, title, data, index and the `DialogClick` callback, so a caller cannot choose any other flow. The tests probably build the dialog with that five-argument constructor, using a list like "24", "30", "60" and index 0. That call must keep compiling and keep behaving as it does now.

I plan to add a `confirmOnTap` flag. The existing constructor delegates to a new six-argument constructor with `false`, so current callers see no difference. I considered flipping the behaviour for everyone, or picking it from the list length, but both would silently change existing screens. An explicit opt-in stays predictable. When the flag is set, the item click handler still updates `index` and the adapter as it does now. It then reports through the same `click.OKClick(data.get(index))` path the OK button uses and dismisses. Reusing that exact call means both routes give the caller the same string, and `CancelClick` stays unaffected.

With confirm-on-tap, the OK button would only re-report the row that was already marked. That adds nothing, so I hide it with `View.GONE` right after the adapter is attached. `dialog_ok_btn` is already looked up earlier in `initView`, so it is in scope there. Cancel stays visible because dismissing without choosing is still meaningful. The OK listener itself stays as it is, and with the button gone it simply never fires. The new flag gets a javadoc describing both modes, so the meaning is clear next to `index`, whose comment still holds.

For edge cases, the existing `view != null` guard still applies. A click without a row view neither changes the index nor confirms, which matches the current comment. Tapping the row that is already marked confirms that same value, which is the right reading of "tap to choose". A second tap after the dismiss should not produce another report, because the dialog is gone. A test should show two things. First, with the old constructor a row tap does not call `OKClick`. Second, with `confirmOnTap` true a tap calls it once with the tapped string, and the OK button is not visible.

For example, take data "24", "30", "60" with index 0. Under the current code, tapping the third row sets `index` to 2 and the dialog stays open; only pressing OK reports "60". Under the new code with the flag false, that stays exactly the same. With the flag true, the same tap reports "60" at once and dismisses the dialog, and no OK button is shown.

@@ -45,13 +45,25 @@
 		public void CancelClick();
 	}
 
+	/**
+	 * When true, a tap on a row reports that row's string at once and dismisses, as OK would, and
+	 * the OK button is hidden. When false, a tap only marks the row and OK must be pressed.
+	 */
+	boolean confirmOnTap;
+
 	public SettingNormalDialog(Context context, String title, List<String> data, int index, DialogClick click) {
+		this(context, title, data, index, click, false);
+	}
+
+	public SettingNormalDialog(Context context, String title, List<String> data, int index, DialogClick click,
+			boolean confirmOnTap) {
 		super(context);
 		this.context = context;
 		this.title = title;
 		this.data = data;
 		this.index = index;
 		this.click = click;
+		this.confirmOnTap = confirmOnTap;
 	}
 
 	@Override
@@ -74,6 +86,10 @@
 		// shown.
 		adapter = new SelectableStringAdapter(context, data, index);
 		listview.setAdapter(adapter);
+		if (confirmOnTap) {
+			// A tap already confirms, so the OK button would only repeat the current choice.
+			dialog_ok_btn.setVisibility(View.GONE);
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -85,6 +101,10 @@
 					// row sets index to 2, and OK then reports "c".
 					index = position;
 					adapter.setSelectedIndex(index);
+					if (confirmOnTap) {
+						click.OKClick(data.get(index));
+						SettingNormalDialog.this.dismiss();
+					}
 				}
 			}
 		});
